The dialog states its sizes in a roundabout way. When opening, it fills width and height from the shape frame and then, in the usual case, throws those numbers away for the display size, so a reader cannot easily tell which size applies. The full-screen window setup also borrows the attributes object, changes it and hands it back. Please make both read directly. The window and editing area must keep their present sizes, including the 100 px held back from the height. The shape's frame should be consulted only when no display size is available.

The awkward part of `show(EmbedTable embed, float scale)` is that `width` and `height` are born with one meaning and usually end with another. They are first set from the `c` and `d` values of the shape frame, and then, if the `WindowManager` lookup gives something, both are overwritten with the display's pixels. Nothing at the point of declaration says that the first pair is only a fallback. I have to read to the end of the `if` to learn that the frame numbers normally count for nothing.

That form also does work whose result is dropped. `embed.getSolidObject()` is called twice and cast to `ShapeObject` twice, and `getFramePoints()` is read twice, all before the code knows whether it needs them. An explicit choice between two sources says the same thing honestly: with a display, use the display; without one, use the frame. Each variable is then assigned exactly once on each path, and I can mark both `final` so the compiler holds that line.

The constructor has a smaller case of the same indirectness. It fetches `WindowManager.LayoutParams` from the window, pokes `gravity`, `width` and `height` into it, and some lines later passes the same object to `setAttributes`. The padding call sits between the mutation and the hand-back, so the two halves drift apart on the page. `Window` has offered `setGravity` and `setLayout` since the first Android release, and they do precisely this: set those fields on the window's own attributes and announce the change. With them the holder variable `wlp` and the trailing `setAttributes` call have no purpose left.

I want to be sure that the order does not matter there. Today the attributes are announced after the decor padding is zeroed; with the direct setters that happens before. All of this runs in the constructor, before the dialog is shown, so there is no attached window to lay out again in between. By the time `show()` runs, the gravity is `BOTTOM`, both dimensions are `MATCH_PARENT` and the padding is zero, either way. The comment above `setPadding` speaks of the `MATCH_PARENT` width and height, and it stays correct.

For the display size I keep the source as it is. `getDefaultDisplay()` is deprecated on recent Android versions, and its newer counterpart, the current window metrics, is tempting. But that one needs API level 30 and its bounds include the system bar areas, so the numbers could differ from what `getMetrics` reports. Reading the metrics from the resources would be shorter, yet it would also remove the `wm != null` question and with it the frame fallback. Both would be decisions about the result, not about clarity, so I leave them alone. What I do is move the lookup into a small private method that returns the filled `DisplayMetrics`, or null when there is no `WindowManager`. The out-parameter step then stays out of `show`.

The bare 100 deserves a name as well. It is subtracted from the height in pixels, not in density-independent units, and the new constant `RESERVED_HEIGHT_PX` says so. I do not know from these lines what the strip is meant for, though it is probably room for the OK button, so its comment only claims that the editing area does not use that height. Scaling it by density might look nicer on some screens, but it would alter the size handed to `beginEdit`, which is not wanted here.

Take a 1080x2340 display and a shape whose frame has `c` 400 and `d` 300. Today `width` and `height` start as 400 and 300 and are then replaced by 1080 and 2240, and that is what `beginEdit` gets. With the new branches they are set once, to 1080 and 2240, and the frame is never touched. If the service lookup returns null, today's code keeps 400 and 300, and the new `else` branch assigns the same 400 and 300. The subtraction is still done on ints before widening to float, so there is no rounding difference.

One effect is observable in principle. Because the frame is read only in the fallback, an `embed` whose solid object is null or is not a `ShapeObject` no longer fails on the size calculation when a display is present. No valid call gets a different result from that. It does rest on `getSolidObject()` and `getFramePoints()` being plain reads; they probably are, but I should check that neither prepares something that `beginEdit` later relies on.

The rest of the sequence has to hold. `show()` still comes before `embed.beginEdit`, the origin arguments remain 0 and 0, and the rotation-like `0.0` and the `scale` pass through untouched. The public signature of `show` is the same, so callers need no adjustment. The method's comment describes the start-then-replace behaviour, which would become false, so it has to be rewritten to present the display as the rule and the frame as the exception.

A test should pin the arguments that `beginEdit` receives: width equal to the display's, height 100 less, with the dialog already showing at that moment. A second case, with a context that returns no window service, would ideally check the frame values, but the platform's own `Dialog` probably needs that service too, so the fallback may be hard to reach in practice. A check on the constructed window's attributes, for bottom gravity and `MATCH_PARENT` in both directions, covers the constructor half.

@@ -29,6 +29,11 @@
  */
 public class ChartDataSourceDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Pixels of the display height that the table's editing area does not use.
+     */
+    private static final int RESERVED_HEIGHT_PX = 100;
+
     private ViewGroup container;
     private TextView ok;
     /**
@@ -42,14 +47,11 @@
         ok = view.findViewById(R.id.btn);
         ok.setOnClickListener(this);
         Window window = getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Removing the decor view padding lets the MATCH_PARENT width and height actually reach
         // the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(wlp);
         window.getDecorView().setBackgroundColor(Color.WHITE);
     }
 
@@ -72,24 +74,39 @@
     }
 
     /**
-     * Width and height start from the shape frame's c and d values. They are replaced by the
-     * display size when a WindowManager is available, leaving 100 px off the height, so a
-     * 1080x2340 display gives 1080x2240. The dialog is shown before beginEdit receives the
-     * container.
+     * The editing area takes the display size, less RESERVED_HEIGHT_PX of its height, so a
+     * 1080x2340 display gives 1080x2240. Only when no WindowManager is available does it take
+     * the shape frame's c and d values instead. The dialog is shown before beginEdit receives
+     * the container.
      */
     public void show(EmbedTable embed, float scale) {
-        float width = ((ShapeObject) embed.getSolidObject()).getFramePoints().c;
-        float height = ((ShapeObject) embed.getSolidObject()).getFramePoints().d;
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            width = outMetrics.widthPixels;
-            height = outMetrics.heightPixels - 100;
+        final float width;
+        final float height;
+        DisplayMetrics display = getDefaultDisplayMetrics();
+        if (display != null) {
+            width = display.widthPixels;
+            height = display.heightPixels - RESERVED_HEIGHT_PX;
+        } else {
+            ShapeObject shape = (ShapeObject) embed.getSolidObject();
+            width = shape.getFramePoints().c;
+            height = shape.getFramePoints().d;
         }
 
         show();
         embed.beginEdit(container, 0, 0, width, height, 0.0 , scale);
     }
+
+    /**
+     * Returns the metrics of the default display, or null when no WindowManager is available.
+     */
+    private DisplayMetrics getDefaultDisplayMetrics() {
+        WindowManager wm = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
